The management center gives no trace of how pages move. A page id with no page behind it, such as the customer services id, silently leaves the current page on screen. Back presses also leave no record when they pop a sub-page, do nothing on an empty stack, or close the activity. Support cannot tell from logs why a page did not appear or why the center closed. These moments should be logged.

Today `showViewById` stores the requested id in `cur_view_id` and switches on it. Each known id clears `vStack` and pushes a fresh root page. An id with no case, like `CUSTOMER_SERVICES_VIEW_ID` (6) that the `mqaw_menu_serv` branch of `onClick` passes, falls through the switch. The field changes and nothing else happens. `onBackPressed` has three outcomes. It returns early on an empty stack, pops and re-attaches the new top page, or pops the last page and finishes. None of them says anything. The only log in the class is the one in `onCreate` that records the launch parameters, so after launch the page flow is invisible.

I want the logs to follow the existing pattern: `Logger.print_red` with a "ManagementCenterActivity ..." prefix and plain concatenation, as `onCreate` already does. I don't want a new logger or tag. I'm deliberately not logging inside `popViewFromStack` or `pushViewToStack`. Those are the `PageHost` primitives that pages call directly, and `showViewById` calls push for every tab switch. Logging there would be noisy and still could not tell "ignored back press" apart from "finishing". The meaningful decisions are made in the switch and in `onBackPressed`, so that is where the messages belong.

For the unknown-id case I add a `default` branch that only logs and breaks. It reports the id, the stack size and the simple class name of the page still on top, or "none" when the stack is empty. Behaviour stays the same: `cur_view_id` is still overwritten and the content is untouched, so the javadoc about ids without a case stays true. In `onBackPressed` I capture the top page's simple class name before `popViewFromStack()`. The early return has already ruled out an empty stack, so `peek()` is safe there. I then log one of two things. In the first case it is the popped page, the page now shown and the remaining size. In the second it is the popped last page together with `cur_view_id` and `isOpenedFromButton`, because that flag decides whether `showDragonController2` runs before finishing. The empty-stack return gets its own line. I hold the peeked top page in a local so that `updateContent` receives exactly the page that was logged. The call order inside the synchronized block stays the same.

Two examples. Opened through the button launcher, the stack is [ManageView]. A back press currently finishes silently. Afterwards it logs "popped last page ManageView, finishing, cur_view_id=1 isOpenedFromButton=true" and then finishes as before. From the account page, `showViewById(6)` currently leaves `ManageView` on screen with no trace. Now it logs "no page for id=6" with stackSize=1 and ManageView as the page kept.

A test should check that an unknown id leaves the stack size and top page unchanged. It should also check that a back press over a two-page stack shows the root page and keeps the activity open.

@@ -310,6 +310,12 @@
                 vStack.clear();
                 pushViewToStack(new ThirdBindManageView(this, this));
                 break;
+            default:
+                // No page is built for this id, so whatever is on screen stays; record it so a
+                // page that never appears can be traced.
+                String keptPage = vStack.isEmpty() ? "none" : vStack.peek().getClass().getSimpleName();
+                Logger.print_red("ManagementCenterActivity showViewById: no page for id="+id+", keeping "+keptPage+" stackSize="+vStack.size());
+                break;
         }
     }
 
@@ -454,15 +460,20 @@
         synchronized(this) {
             // With an empty stack, back presses are ignored and the activity stays open.
             if(vStack == null || vStack.isEmpty() || vStack.size() == 0) {
+                Logger.print_red("ManagementCenterActivity onBackPressed ignored, page stack is empty, cur_view_id="+cur_view_id);
                 return;
             }
 
             // Example: [ManageView, subpage] pops to [ManageView] and shows it. The next press
             // empties the stack and takes the else branch.
+            String poppedPage = vStack.peek().getClass().getSimpleName();
             popViewFromStack();
             if(vStack.size() > 0) {
-                updateContent(vStack.peek());
+                BasePage topPage = vStack.peek();
+                Logger.print_red("ManagementCenterActivity onBackPressed popped "+poppedPage+", showing "+topPage.getClass().getSimpleName()+" stackSize="+vStack.size());
+                updateContent(topPage);
             } else {//最后一页,正式返回
+                Logger.print_red("ManagementCenterActivity onBackPressed popped last page "+poppedPage+", finishing, cur_view_id="+cur_view_id+" isOpenedFromButton="+isOpenedFromButton);
                 // showDragonController2 runs only when the activity was not opened from a button,
                 // and always before super finishes it.
                 if(!isOpenedFromButton) {
